On the KYC screen, gender and birth date have to be picked by hand even though the CURP the user types already encodes both. The birth date sits in characters 5 to 10 as YYMMDD, and the sex is character 11 as H or M. When OCR is off or fails, the user enters the same facts twice, and the two entries can disagree.

When a complete, valid CURP is entered, the screen should fill in a missing gender and a missing birth date from it. It must never overwrite a value the user picked or OCR filled. It must also never propose a birth date the birthday picker itself would not allow.

Today the CURP input is set up once in setupCurpInput. That method applies an upper-case filter and a 20-character length cap, wires a focus listener, and writes any restored value back into the field. Gender is set only by the picker's select listener, by OCR or from saved state, and the birthday is set only by the time picker, by OCR or from saved state. Nothing connects the CURP text to those two values. A user without OCR who types a correct CURP still faces two empty required fields, and the confirm button stays disabled until both pickers have been used.

A valid CURP has a fixed layout. Characters 5 to 10 are the birth date as two-digit year, month and day. Character 11 is the sex, H for men and M for women. Character 17 is a differentiator: it is a digit for people born before 2000 and a letter for those born from 2000 on. That gives me everything I need to derive both values without guessing the century.

As a trigger, the existing focus listener is tempting but unreliable. The gender and birthday views are plain TextViews opened by clicks, so tapping them probably does not move focus away from the CURP field. The prefill would then never run at the moment it matters. I could add another OnTextChanged binding, but that is an annotation binding handled by the generated view binding class, and I would rather not grow that surface. A TextWatcher added directly to ietCurp fires on every change and needs only two standard imports, Editable and TextWatcher. I attach it after setFieldText(ietCurp, curp), so restoring saved state does not cause a prefill as a side effect. In afterTextChanged it reads ietCurp.getTrimmedText(), which is the same reader the CURP validation uses, so any separators the field inserts are handled the same way.

The prefill acts only when the trimmed text is exactly 18 characters and FormatUtil.isValidCurp accepts it. Partial input while typing is therefore ignored. Each value is written only when it is still null, so a picker choice or an OCR result always wins. For gender I build the same LabelBean values the picker and fillFromOcr use: man with "0" and woman with "1". This matters because submitKyc parses gender.value as an int. Any sex character other than H or M leaves gender untouched. Writing the label through setFieldText changes the tvGender text. That fires the existing OnTextChanged binding, so the confirm button state is recomputed without extra calls.

For the birthday I go through setBirthday rather than assigning the field. That keeps tvBirthday's text and its button recompute in one place. The date is built with a cleared, non-lenient Calendar. An impossible month or day, such as 13 or 32, then throws when getTime is called instead of rolling over into a wrong date. I catch RuntimeException, which also covers NumberFormatException, and return null so nothing is filled. I also mirror the picker's bounds from configureBirthdayPicker: the date must not be later than today minus 18 years, and its year must not be earlier than the current year minus 120. Without that, the prefill could set a birthday the user could never have picked. The picker would then open on a date outside its own range.

Here are two examples. For "GODE561231HDFRRN09", character 11 is H and character 17 is '0', a digit. Today nothing happens beyond the text appearing. With the prefill, if gender and birthday are both empty, gender becomes man with value "0" and the birthday becomes 31 December 1956. The second example is a CURP whose date part is 100101, has M in position 11 and a letter in position 17. It gives woman with value "1" and 1 January 2010 as the candidate date. For any current date before 2028, that date is after the 18-year limit, so only the gender is filled and the birthday stays empty for the user to pick.

Some edge cases remain. If the user changes the CURP after a prefill, gender and birthday are already non-null and are not updated. This is deliberate, because I cannot tell a derived value from a chosen one without tracking more state, and silently rewriting a field the user may have checked is worse. OCR runs fillFromOcr, which sets gender and birthday before it writes idNo into ietCurp, so when the watcher fires for the OCR text those values are already set and stay as OCR gave them. When OCR has no sex or birthday, the CURP can still fill them.

The comment on the gender field says the value comes from the picker or from fillFromOcr, so I extend it to mention the CURP. The javadoc on setupCurpInput also needs a sentence about the new listener. Nothing is sent differently: the submission map, the saved-state keys and the validation order stay as they are.

A test should enter a valid CURP with empty gender and birthday and check that both are filled with the expected LabelBean value and date. It should also pin down that a pre-selected gender is kept, that a CURP with an under-18 date or month 13 leaves the birthday null, and that a 17-character entry changes nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,8 +153,8 @@
      */
     private String nss;
     /**
-     * The value is "0" or "1", from the picker options or from fillFromOcr. submitKyc parses it as
-     * an int.
+     * The value is "0" or "1", from the picker options, from fillFromOcr, or derived from a valid
+     * CURP while still unset. submitKyc parses it as an int.
      */
     private LabelBean gender;
     private Date birthday;
@@ -368,12 +370,27 @@
 
     /**
      * Input is forced to upper case and capped at 20 characters. validateCurp still requires
-     * exactly 18 after trimming.
+     * exactly 18 after trimming. After the restored value is written, every text change may
+     * prefill a missing gender or birthday from the CURP.
      */
     private void setupCurpInput() {
         ietCurp.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
         ietCurp.setOnFocusChangeListener((view, isFocused) -> onCurpFocusChanged(view, isFocused));
         setFieldText(ietCurp, curp);
+        ietCurp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prefillFromCurp(ietCurp.getTrimmedText());
+            }
+        });
     }
 
     /**
@@ -386,6 +403,60 @@
             ietCurp.setFocusableInTouchMode(true);
         } else {
             ietCurp.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * A valid CURP carries the birth date in characters 5 to 10 (YYMMDD) and the sex in character
+     * 11 (H or M). Only a missing gender or birthday is filled, so picker and OCR choices are kept.
+     */
+    private void prefillFromCurp(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 18 || !FormatUtil.isValidCurp(value)) {
+            return;
+        }
+        if (gender == null) {
+            char sex = value.charAt(10);
+            if (sex == 'H') {
+                gender = new LabelBean(getString(R.string.man), String.valueOf(0));
+                setFieldText(tvGender, gender);
+            } else if (sex == 'M') {
+                gender = new LabelBean(getString(R.string.woman), String.valueOf(1));
+                setFieldText(tvGender, gender);
+            }
+        }
+        if (birthday == null) {
+            Date date = parseCurpBirthday(value);
+            if (date != null) {
+                setBirthday(tvBirthday, date);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an impossible date or one outside the birthday picker's range.
+     */
+    private Date parseCurpBirthday(String value) {
+        try {
+            int year = Integer.parseInt(value.substring(4, 6));
+            int month = Integer.parseInt(value.substring(6, 8));
+            int day = Integer.parseInt(value.substring(8, 10));
+            // 第17位为数字表示2000年前出生，为字母表示2000年后出生
+            year += Character.isDigit(value.charAt(16)) ? 1900 : 2000;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            Date date = calendar.getTime();
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.add(Calendar.YEAR, -18);
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.add(Calendar.YEAR, -120);
+            if (date.after(maxCalendar.getTime()) || year < minCalendar.get(Calendar.YEAR)) {
+                return null;
+            }
+            return date;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
